Tapping "go to pay" in the long-rent deposit dialog tells the listener while the dialog is still open. A quick double tap, or a pay tap queued right after cancel, can start payment twice or after the user cancelled. Pay should close the dialog first and act at most once.

Today the pay button's click handler calls goToPayDespositListener.onSure() first and only then dismiss(). Two things follow from that order. First, the listener runs while the dialog is still on screen. Anything it does, such as opening the payment screen or showing another dialog, happens on top of a window that is about to close. The callers' listener probably only records or launches something, and today it records "pay showing=true". Second, nothing checks whether the dialog is still showing when a click arrives. Taps that were already queued for the view still reach the handler after a dismissal. Two fast taps on pay call onSure twice. A tap on cancel followed at once by a tap on pay calls onSure even though the user chose to cancel. For a deposit payment flow, both are real faults.

One option is to keep the present order and add a boolean field that remembers a pay tap has happened. That duplicates state the dialog already tracks. On the main thread, dismiss() clears isShowing() right away, so isShowing() is the natural gate. It also covers the cancel-then-pay case, which a pay-only flag would miss. So the handler returns early when the dialog is not showing, then dismisses, then notifies the listener. The listener is still read at click time, so setting it after construction keeps working.

Edge cases: a null listener still just dismisses, as before. Cancel is left alone, since repeated dismiss() calls are harmless and its job is only to close. A listener that calls show() on this dialog again would get a fresh showing, and taps on that showing count normally. The inline comment about notify-then-dismiss becomes false and is rewritten. The class header gains a sentence on the new ordering and the once-per-showing behaviour.

With a listener that records isShowing(), one pay tap now yields "pay showing=false" instead of "pay showing=true". Two pay taps delivered back to back currently produce two onSure calls and will produce one. A test should pin both of these. It should also check that clicking cancel and then pay produces no onSure call.

@@ -2,7 +2,9 @@
  * Deposit prompt that shows a message and offers cancel or go-to-pay. Both
  * setCanceledOnTouchOutside(false) and setCancelable(false) are set, so neither an outside touch
  * nor the back key closes it and only its two buttons do. The pay listener is read at click time,
- * so it can be set after construction but before the user taps.
+ * so it can be set after construction but before the user taps. Tapping pay closes the dialog
+ * before the listener is told, and a tap arriving once the dialog is no longer showing does
+ * nothing, so a quick second tap or a pay tap right after cancel never reaches the listener.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -63,12 +65,18 @@
         tv_goto_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is notified first and the dialog is dismissed afterwards, whether
+                // Only a tap on a showing dialog counts: once cancel or an earlier pay tap has
+                // dismissed it, taps still queued for this view are ignored, so onSure runs at
+                // most once per showing and never after the user cancelled.
+                if (!isShowing()) {
+                    return;
+                }
+                // The dialog is dismissed first and the listener is notified afterwards, whether
                 // or not a listener is set; cancel only dismisses.
+                dismiss();
                 if (goToPayDespositListener != null) {
                     goToPayDespositListener.onSure();
                 }
-                dismiss();
             }
         });
 
